The trace test checks for the Chinese text "当前流程中断|中断原因" in what a traced flow prints. It captures System.out through a PrintStream and decodes the buffer using the platform default charset. On a machine or CI agent whose default charset cannot represent those characters, such as a plain POSIX locale, each one is written as '?'. The check then fails even though the executor printed the right trace.

The test should capture and read the output in one fixed, explicit encoding, so it passes or fails on the executor's behaviour and not on the host's locale. System.out must still be restored if the run fails.

The trace test builds a fresh QuickFlow and turns on both printTrace and realTimePrintOption.printFlowTrace. It swaps System.out for new PrintStream(buffer), runs one flow that calls brokenCurrentFlow("why"), and restores System.out in a finally block. It then checks that buffer.toString() contains "tracedFlow|当前流程中断|中断原因:why".

Both the PrintStream constructor without a charset and ByteArrayOutputStream.toString() without an argument use the JVM's default charset. The round trip is therefore only as good as that charset. If the default can encode CJK characters, as UTF-8 or GBK can, the bytes decode back to the same string and the check works. If the default is US-ASCII, which is common under an unconfigured locale, the encoder replaces each character it cannot map with '?'.

Take the traced flow's line as the input. Under an ASCII default the buffer holds something like "tracedFlow|??????|????:why". The six characters of 当前流程中断 and the four of 中断原因 have all been flattened. The contains check against the literal fails, and the message shows question marks in place of the Chinese text. The executor did nothing wrong; the test blamed it for the host's locale. With UTF-8 fixed on both the writing and the reading side, the same run leaves the real bytes in the buffer, they decode back to "tracedFlow|当前流程中断|中断原因:why", and the check passes whatever the default is.

The literal in the test is not the issue. The production message that prints the trace is compiled with the same source encoding as this test, so both strings are equal in memory at run time. Rewriting only the test literal as unicode escapes would not help, and it could break the match if the build's source encoding were ever off. The loss happens at run time, when chars become bytes and back, so the fix belongs in the capture.

I will move the redirection into a small private static helper beside the existing flow and composite helpers. It takes a Runnable, redirects System.out to a UTF-8 PrintStream over a ByteArrayOutputStream, runs the action, restores the original stream in finally, and returns the buffer decoded as UTF-8. The helper keeps the encoding decision in one place, so a later output test cannot drift back to the default charset by copying the old lines. It also keeps the existing guarantee that a failing run does not leave System.out redirected.

The project may still build for Java 8, where PrintStream has no constructor that takes a Charset; that constructor arrived later. So the helper uses the charset-name overloads, PrintStream(OutputStream, boolean, String) and toString(String), with StandardCharsets.UTF_8.name() as the name. This needs an import of java.nio.charset.StandardCharsets. Both overloads declare UnsupportedEncodingException, which cannot really happen for UTF-8. The helper and the test method therefore declare throws Exception, matching how the flows in this file already declare it.

I turn autoflush on and also flush the capture stream in finally before decoding. PrintStream already passes written text to the underlying stream, but an explicit flush makes sure every byte is in the buffer before it is read. The test no longer depends on that internal behaviour. The flush happens after System.setOut(out), so the restore cannot be skipped even if flushing misbehaved.

The lambda passed to the helper calls quickFlow.startFlow(...).execute(). Its FlowContext result is discarded, which is legal in a void lambda. quickFlow is effectively final, so capturing it is fine. Any exception that execute throws, such as a QuickFlowRuntimeException, is unchecked and passes out through the Runnable. System.out is still restored first, as before. The assertion still uses the printed text as its failure message, so a mismatch shows what was printed, now decoded correctly instead of as question marks.

The assertion itself stays as strict as before: the same expected substring, the same two switches, the same flow name and reason. The only difference is that its input is decoded in a known way, so no check is dropped or loosened. The comment that explained the swap of System.out moves into the helper's documentation, and I rewrite it to say what the helper now guarantees, including the encoding.

What the test should pin down afterwards is simple. On any host, a brokenCurrentFlow with reason "why" in a flow named tracedFlow, run with both trace switches on, prints a line containing "tracedFlow|当前流程中断|中断原因:why". If the executor ever stops printing it or changes the format, the test fails and the message shows the real captured output.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,27 @@
                 return name;
             }
         };
+    }
+
+    /**
+     * Runs the action with System.out redirected to a buffer and returns what was printed. The
+     * stream writes UTF-8 and the buffer is read back as UTF-8, so non-ASCII trace text survives
+     * whatever the platform default charset is; System.out is restored in finally so a failing run
+     * does not leave it redirected.
+     */
+    private static String captureSystemOut(Runnable action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        String charsetName = StandardCharsets.UTF_8.name();
+        PrintStream capture = new PrintStream(buffer, true, charsetName);
+        System.setOut(capture);
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            capture.flush();
+        }
+        return buffer.toString(charsetName);
     }
 
     /** Test flow with per-flow config: counts how often setRequestData runs. */
@@ -358,23 +380,16 @@
     }
 
     @Test
-    public void tracePrintedWhenSwitchedOn() {
+    public void tracePrintedWhenSwitchedOn() throws Exception {
         QuickFlow quickFlow = QuickFlowBuilder.newInstance();
         // Both switches are set: the general trace switch and the real-time flow trace switch.
         quickFlow.getFlowConfig().flowConfigSwitcherContext.printTrace = true;
         quickFlow.getFlowConfig().flowConfigSwitcherContext.realTimePrintOption.printFlowTrace = true;
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer to capture the trace, and restored in finally so a
-        // failing run does not leave it redirected.
-        System.setOut(new PrintStream(buffer));
-        try {
-            quickFlow.startFlow(flow("tracedFlow", c -> c.brokenCurrentFlow("why"))).execute();
-        } finally {
-            System.setOut(out);
-        }
-        // The buffer is the failure message, so a mismatch shows what was printed.
-        assertTrue(buffer.toString(), buffer.toString().contains("tracedFlow|当前流程中断|中断原因:why"));
+        // The trace is captured and decoded as UTF-8, so the Chinese text is checked as printed
+        // rather than as whatever the platform default charset turns it into.
+        String printed = captureSystemOut(() -> quickFlow.startFlow(flow("tracedFlow", c -> c.brokenCurrentFlow("why"))).execute());
+        // The printed text is the failure message, so a mismatch shows what was printed.
+        assertTrue(printed, printed.contains("tracedFlow|当前流程中断|中断原因:why"));
     }
 
     @Test
